While the habitat panel is open, its profit figure is simply overwritten whenever the habitat's animals or level change. A player who completes a pair or a family sees a new number, but nothing says how much it went up or down.

When the profit changes on an open panel, show the size of the change beside the new figure for about three seconds, then go back to the plain figure. Gains and losses should both be readable, and quick successive changes should add up. Opening the panel, or settling the first animal into an empty habitat, should still show only the plain figure.

The profit text is produced in one place. In the settled branch of onUpdate, profitRateText gets a plus sign followed by whatever calculateFullProfit returns, and nothing of the previous figure is kept. The class comment says as much: every call rebuilds the panel from scratch. That is a good rule for visibility flags, but it means the panel cannot tell a first display from a figure that has just moved.

The panel does refresh while it is open. onBind registers the male, female and baby holders, and the class comment adds the level holder, so an arrival or an upgrade probably leads straight to another onUpdate. That is the moment when the player wants to know what the action was worth, and it is also the moment when the old number is lost. So the need sits in this view, and the model does not have to learn anything new.

Take a habitat whose full profit is 100 when the panel opens and 120 once a second adult is in place. Today the label reads "+100" and then "+120", and the player has to remember the first value. With the new behaviour it reads "+100", then "+120 (+20)", and three seconds after the change it settles on "+120". The final resting text is exactly what is shown today, so only the short interval after a change looks different.

To get there I need two numbers: the profit shown last, and the profit the change is measured from. Comparing against the last shown value tells me whether this refresh moved the figure at all. Measuring from a separate base lets several moves within the interval add up. If the habitat goes from 100 to 120 and then to 150 before the time runs out, the text is "+150 (+50)", which answers the question better than showing only the last step of 30.

Each real move restarts the three seconds, so the sum stays readable after the last change and does not vanish early because of the first one. A refresh that leaves the profit alone must not restart anything, since onUpdate can probably run for reasons that have nothing to do with profit. It only writes the same text again, including a change that is still on display. When the timer fires, the base moves up to the shown profit and the plain figure returns.

Losses need care with signs. The figure itself keeps its leading plus as it does now. For the change I add a plus only when it is positive and let a negative number bring its own minus, so dropping from 150 to 120 gives "+120 (-30)". If the profit moves away and comes back within the interval, the net change is zero and the parenthesis disappears. The pending timer then just rewrites the same plain text, which is harmless.

The first figure needs a state of its own. If I started the base at zero, opening a panel on a habitat worth 100 would read "+100 (+100)", which is noise. So a flag records whether a profit has been shown yet, and the first one becomes the base without announcing anything. The branch for a habitat with no species clears that flag as well, so going from empty to settled starts with the plain figure, as the request wants.

The view can probably be bound to one habitat after another, so the memory must not leak between them. I clear it at the very start of onBind, before any holder is registered, so that any refresh triggered from there on already starts clean. Without that, moving from a habitat worth 100 to one worth 300 would announce a gain of 200 that never happened. In onUnbind I only cancel the timer, next to the existing cancellation of the baby popup reopen, so it cannot touch the label after the view is released.

I considered a separate label for the change, which could have its own colour. The class relies on layout data for where its actors go, most likely, and a new actor would then need a matching layout entry before it appeared anywhere sensible. Extending the text of the existing label stays inside this class and needs no translated words, since it is only digits, signs and brackets. The cost is a wider string for a few seconds, and the room around that label still has to be checked on screen.

Another option is to have the habitat publish its profit as an observable value and compare old and new there. That would also catch changes that never cause a refresh here, but it is a much larger step for a display matter. As it stands, if something else alters the profit without a refresh, the next onUpdate shows the combined difference. That is still truthful about what the player saw before and sees now.

I keep the amounts as long. The present code only concatenates the result, and the comment beside it gives 120 shown as "+120", so the value is most likely an int or a long, and either fits without altering the digits. A float would risk printing "120.0". The timer goes through game.timeTaskManager and TimeTask.cancelSafe, the same kind of task the panel already cancels on unbind, so no new import is needed. ZooControllerManager opens this class as a dialog for a habitat selection, and that call is unaffected. The class comment needs correcting, because the profit text is now the one thing that does depend on earlier calls.

A test should bind a habitat at 100 and expect "+100", raise it to 120 and expect "+120 (+20)", refresh without a change and expect the same text, then let three seconds pass and expect "+120". It should also cover two quick moves adding up, a drop with a minus sign, an empty habitat receiving its first species, and rebinding to another habitat with a different profit. The last two are the cases where a forgotten reset would show a false gain. Unbinding in the middle of the interval should leave no timer pending.

@@ -3,9 +3,10 @@
  * family state, and for an empty habitat, prompts and buttons to settle a species from the shop,
  * warehouse or lab. onBind registers the habitat's male, female, baby and level holders and adds
  * listeners on the warehouse species count and the lab lock. onUnbind removes each of these and
- * cancels any pending baby-popup reopen. onUpdate first resets every actor it toggles to a hidden
- * or unchecked default, then shows only what the current habitat needs, so each call rebuilds the
- * panel from scratch.
+ * cancels any pending baby-popup reopen and profit change timeout. onUpdate first resets every
+ * actor it toggles to a hidden or unchecked default, then shows only what the current habitat
+ * needs, so each call rebuilds the panel from scratch. The one exception is the profit text, which
+ * remembers the profit shown before so that a change can be displayed next to the new value.
  */
 package com.cm.gfarm.ui.components.buildings;
 
@@ -140,6 +141,32 @@
 
 	@GdxLabel
 	public Label profitRateText;
+
+	/**
+	 * Time the profit change stays visible after the last change.
+	 */
+	private static final float PROFIT_CHANGE_DURATION = 3f;
+
+	/**
+	 * False until a profit is shown for the bound habitat; the first one is shown without a change.
+	 */
+	private boolean profitKnown;
+
+	/**
+	 * Profit shown by the latest update.
+	 */
+	private long shownProfit;
+
+	/**
+	 * Profit the displayed change is measured from. It equals shownProfit when there is no change
+	 * to display.
+	 */
+	private long profitBase;
+
+	/**
+	 * Pending removal of the displayed profit change, null when nothing is scheduled.
+	 */
+	private TimeTask profitChangeTask;
 	
 	public Actor profitEntireFamilyIcon;
 
@@ -182,6 +209,9 @@
 
 	@Override
 	public void onBind(HabitatSelection model) {
+		// The profit of a previously bound habitat must not count as a change of this one.
+		resetProfitChange();
+
 		// The same four holders are unregistered in onUnbind, so the two lists must stay in step.
 		registerUpdate(model.habitat.male);
 		registerUpdate(model.habitat.female);
@@ -217,6 +247,7 @@
         // cancelSafe's return value replaces the field, so a pending reopen is dropped once the
         // view is unbound.
         babySpeciesStateChangeTask = TimeTask.cancelSafe(babySpeciesStateChangeTask);
+        profitChangeTask = TimeTask.cancelSafe(profitChangeTask);
         super.onUnbind(model);
     }
 
@@ -332,8 +363,7 @@
 			    	fullFamilyText.setVisible(true);
 			    }
 
-                // A full profit of 120 is shown as "+120".
-                profitRateText.setText("+" + h.calculateFullProfit());
+                updateProfitRate(h.calculateFullProfit());
 
 				unsettleButton.setVisible(true);
 			} else {
@@ -341,6 +371,8 @@
 				// prompts are shown.
 				emptyHabitatText.setVisible(true);
 			    habitatName.setText(h.building.info.getName());
+			    // The first species settled later starts with a plain profit.
+			    resetProfitChange();
                 speciesName.setVisible(false);
                 emptyInfoGroup.setVisible(true);
 				unsettleButton.setVisible(false);
@@ -353,6 +385,44 @@
 			    baby.button.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given profit. If it differs from the one shown before, the change is displayed too
+	 * and removed PROFIT_CHANGE_DURATION after the last change; changes in between add up.
+	 */
+	private void updateProfitRate(long profit) {
+		if (!profitKnown) {
+			profitKnown = true;
+			profitBase = profit;
+		} else if (profit != shownProfit) {
+			profitChangeTask = TimeTask.cancelSafe(profitChangeTask);
+			profitChangeTask = game.timeTaskManager.addAfter(new Runnable() {
+				@Override
+				public void run() {
+					profitChangeTask = null;
+					profitBase = shownProfit;
+					showProfitRate();
+				}
+			}, PROFIT_CHANGE_DURATION);
+		}
+		shownProfit = profit;
+		showProfitRate();
+	}
+
+	private void showProfitRate() {
+		// A full profit of 120 is shown as "+120", or as "+120 (+20)" right after a rise from 100.
+		String text = "+" + shownProfit;
+		long change = shownProfit - profitBase;
+		if (change != 0) {
+			text += " (" + (change > 0 ? "+" : "") + change + ")";
+		}
+		profitRateText.setText(text);
+	}
+
+	private void resetProfitChange() {
+		profitChangeTask = TimeTask.cancelSafe(profitChangeTask);
+		profitKnown = false;
 	}
 
 	/**
